When the system recreates the app detail screen, for example on rotation or after the process is killed in the background, the reader loses their place. The detail is loaded again and the screen shows it from the top, however far down the description, history or recommendations they were. Please bring the reader back to about the same part of the page, with the header collapsed if it was collapsed, once the detail is on screen again. This should also hold when the screen is recreated again before loading finishes. A screen opened fresh should still start at the top.

The detail screen is built in two stages. The class comment says that the appDetail field is null until showData runs and is cleared again by showLoading, so the long part of the page only exists after the load has finished. showData ends with a run of bind calls, the last of them bindScore, bindRecommendations and bindReport, and then returns. Nothing after those calls looks at where the reader was, and nothing in the activity's own state records it.

That matters on recreation. A new instance gets the same intent but starts with a null detail, so at the moment the framework restores view state the page is probably only a loading indicator. A scrolling view that restores its own offset against such short content clamps it to the top. By the time the real content arrives the saved offset is already spent. So the activity has to hold the position itself until showData has run.

The first decision is what to store. The obvious choice is the raw scroll offset in pixels, but rotation is the most common reason for recreation and it changes the width, so the text wraps differently and the page has another height. I prefer the share of the scrollable distance. It is exact to a pixel or so when the layout is unchanged, and it lands near the same section when it is not.

Take a reader at offset 1200 on a page that can scroll 4000 pixels. Today the recreated screen shows the detail from offset 0. With the new code the saved share is 0.3. If the page can now scroll 6000 pixels, the reader lands at 1800, which is again 30 percent of the way down. The raw offset would have put them at 1200, only a fifth of the way. If the range is still 4000, they are back at 1200.

The share alone is not enough, because the header is a separate piece of state. A reader who has collapsed the app bar but not moved the content has a share of 0 and still expects the collapsed look. The offset listener already hears every state change to set the toolbar title, so it is the natural place to remember whether the state is COLLAPSED. The title logic stays as it is: appTitle when collapsed, an empty string otherwise.

On restore I only act when the header was collapsed, by calling setExpanded(false, false) without animation. If it was expanded or somewhere in between, I leave the app bar alone. Forcing it open would add nothing for the expanded case, and an in-between offset is a passing state that I don't think is worth storing.

Timing is the delicate part. Right after the bind calls the views have their new content but have not been measured, so the scrollable distance is still the old one and scrolling at once would be clamped. I therefore wait for the next global layout, remove the listener on its first call, and only then compute the distance and scroll. An explicit requestLayout makes sure such a pass comes.

The other half of the timing is which callback arrives first. Normally onRestoreInstanceState runs before the load finishes, but a presenter that answers at once from a cache could call showData earlier. I don't want to depend on the order, so both places call the same function, and it does nothing unless there is both a waiting position and a loaded detail. Whichever comes second triggers the restore. If both manage to register a listener, the first one to run clears the position and the other finds nothing to do.

Recreation during loading needs care too. Suppose the saved share is 0.3, the load is slow, and the device is rotated again. If saving always measured the current view, it would find no detail and the position would be gone. So onSaveInstanceState writes a position that is still waiting in preference to a measured one, and 0.3 survives any number of recreations. It also survives a load that fails, since only a completed restore clears it, so a later successful retry can still use it.

A fresh start must not change. When the page is at the very top with the header open, the measuring function returns null and no keys are written. When the restored bundle lacks the key, the restore callback returns straight after super. The launcher and the tests start the activity through createIntent, whose signature and extra I leave untouched, so callers get what they get today.

An alternative would be to keep the loaded AppDetail and its two lists in the saved state and skip the reload. That would make the restore immediate, but it puts a large object into a bundle with a tight size limit, and it would show stale price or version data after a long time in the background. Reloading and then moving the reader is lighter and keeps the data current. A retained holder object would not survive process death at all.

There are limits I accept. If the page comes back shorter, perhaps because fewer recommendations are returned, a share still gives a valid offset, and one beyond the end cannot occur because it is capped at 1. If part of the content grows after the first layout, for example through images that arrive late, the reader ends up slightly higher than before. I could keep adjusting on later layouts, but that risks pulling the page away from someone who has already started to scroll.

The saved values stay private to this activity: a float and a boolean under two keys declared next to the intent helpers. They live only in the instance state bundle, so nothing outside the screen reads them. onDestroy needs no new work, as the layout listener belongs to the view tree that goes away with the activity.

Tests should pin down four things. A position saved with a loaded detail is applied after showData in a recreated activity, with the content at the matching share and the header collapsed. The same bundle saved again before showData still holds the same values. An untouched screen writes neither key. And restoring after showData has already run gives the same result as restoring before it. The scroll assertions need a real layout pass, so the test probably has to give the views a size and let the main looper run.

@@ -5,6 +5,8 @@
  * states and hand the loaded detail to AppDetailPanel and the DownloadButton. The appDetail field
  * is null until showData runs, and it is cleared again by showLoading. The download, torrent and
  * install event handlers use that field to act only on events for the version on screen.
+ * The reading position is kept in the instance state and applied after showData, because the page
+ * has nothing to scroll before the detail is bound.
  */
 package com.brilatia.arya.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -72,6 +75,18 @@
     companion object {
 
         /**
+         * Instance state key for how far down the page the reader was, from 0 (top) to 1 (end). It
+         * is written only when there is a position worth restoring.
+         */
+        private const val KEY_READING_SCROLL_FRACTION = "key_reading_scroll_fraction"
+
+        /**
+         * Instance state key for whether the app bar was fully collapsed; always written together
+         * with the fraction.
+         */
+        private const val KEY_READING_HEADER_COLLAPSED = "key_reading_header_collapsed"
+
+        /**
          * Stores the info under "key_app_info_param", the same key initData reads back; if the
          * extra is absent, the activity shows an error toast and finishes.
          */
@@ -131,6 +146,24 @@
      * and is replaced by the detail's name once that arrives.
      */
     private var appTitle = ""
+
+    /**
+     * Where the reader is on the page. The scroll is a share of the scrollable distance and not a
+     * pixel offset, because the page gets another height when the screen width changes.
+     */
+    private data class ReadingPosition(val scrollFraction: Float, val headerCollapsed: Boolean)
+
+    /**
+     * True while the app bar is fully collapsed; the offset listener set in initData keeps it up
+     * to date.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * The position taken from the instance state that still waits for the detail; null on a fresh
+     * start and again once it has been applied.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
 
     /**
      * Attached to this view in initView and detached in onDestroy, so it lives as long as the
@@ -233,6 +266,8 @@
         // the next collapse; expanded and in-between states clear the title.
         appbarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
+                // Remembered for onSaveInstanceState.
+                headerCollapsed = state == State.COLLAPSED
                 toolbarTitleTv.text = when (state) {
                     State.EXPANDED -> ""
                     State.COLLAPSED -> appTitle
@@ -302,6 +337,8 @@
             bindRecommendations(appInfo, similarList, developerAppList)
             bindReport(appDetail)
         }
+        // Last, so that the layout it waits for includes everything bound above.
+        restoreReadingPosition()
     }
 
     /**
@@ -401,6 +438,84 @@
     }
 
     /**
+     * A position that still waits for the detail is written back unchanged, so it survives being
+     * recreated again while loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingReadingPosition ?: currentReadingPosition() ?: return
+        outState.putFloat(KEY_READING_SCROLL_FRACTION, position.scrollFraction)
+        outState.putBoolean(KEY_READING_HEADER_COLLAPSED, position.headerCollapsed)
+    }
+
+    /**
+     * Usually runs before showData, which then applies the position; if the detail is already
+     * there, it is applied from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_READING_SCROLL_FRACTION)) {
+            return
+        }
+        pendingReadingPosition = ReadingPosition(
+                savedInstanceState.getFloat(KEY_READING_SCROLL_FRACTION),
+                savedInstanceState.getBoolean(KEY_READING_HEADER_COLLAPSED))
+        restoreReadingPosition()
+    }
+
+    /**
+     * Returns null when no detail is loaded, or when the page is at its top with the header not
+     * collapsed, since a new screen starts there anyway.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        if (appDetail == null) {
+            return null
+        }
+        val scrollRange = getScrollRange()
+        val scrollFraction = if (scrollRange > 0) {
+            (nestedScrollView.scrollY.toFloat() / scrollRange).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        if (scrollFraction == 0f && !headerCollapsed) {
+            return null
+        }
+        return ReadingPosition(scrollFraction, headerCollapsed)
+    }
+
+    /**
+     * Does nothing unless a position is waiting and the detail is loaded. The scroll happens after
+     * the next layout, when the height of the bound content is known. For example, a fraction of
+     * 0.3 on a page that can scroll 6000 px goes to 1800 px.
+     */
+    private fun restoreReadingPosition() {
+        if (pendingReadingPosition == null || appDetail == null) {
+            return
+        }
+        nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val position = pendingReadingPosition ?: return
+                pendingReadingPosition = null
+                if (position.headerCollapsed) {
+                    appbarLayout.setExpanded(false, false)
+                }
+                nestedScrollView.scrollTo(0, Math.round(position.scrollFraction * getScrollRange()))
+            }
+        })
+        nestedScrollView.requestLayout()
+    }
+
+    /**
+     * The largest scroll offset of the page in px, or 0 when the content fits on the screen.
+     */
+    private fun getScrollRange(): Int {
+        val content = nestedScrollView.getChildAt(0) ?: return 0
+        val visibleHeight = nestedScrollView.height - nestedScrollView.paddingTop - nestedScrollView.paddingBottom
+        return maxOf(0, content.height - visibleHeight)
+    }
+
+    /**
      * The first call comes from initData with no detail, so zoomImage is true; the call from
      * showData passes the detail, so it is false. The image tag depends on the icon type: a
      * resized network URL, or an object naming the APK file, the installed package or the XAPK
